A menu product that crosses between Android components loses part of its state on the way. Its menu category, the cart's total price, the cart row type and the list position all come back null from the parcelled copy. The category loss matters most: the analytics trackers report the category, so a product opened on another screen is reported with an empty list name.

These values should survive a parcel round trip unchanged, nulls included. Code that receives the copy should be able to read the total price and row type back. Code that builds a product by hand should be able to set its category.

Today the Parcelable path covers most of the product but leaves four screen and cart fields behind. These are category, totalPrice, viewType and position. The comment at the top of writeToParcel says so: besides productImages, comboDetails and productVarientsModel, these four are not written and so come back null. The protected Parcel constructor never assigns them, so they keep Java's default of null. The javadoc on position and on getCategory make the same point.

The cost is practical. The analytics tracker puts product.category into the item list name. Any product that reaches a screen through an Intent or a Bundle is therefore reported with a null category. That happens even though the original object, filled by Gson from the menu response, had one. The cart records totalPrice and viewType through setTotalPrice, setPrice and setViewType. There is no getter for either, though. Code that receives a parcelled copy could not read them back even if they survived.

Why these four and not the other unparcelled fields? They are a String, a String, an Integer and an Integer. The file already has a settled way to parcel each type: writeString and readString for strings, and a presence byte followed by writeInt for nullable integers. productImages, comboDetails and productVarientsModel are of types whose parcel support I would have to check first. Nothing in this class parcels a ProductImageInfo, a ProductPrice or a VariantGroup today. So I leave those three out and keep the comment that names them.

Where the new values go in the stream matters more than anything else here. The constructor's own javadoc warns that adding or moving a field on one side shifts every later read. I append the four values after defaultSize, in the same order on both sides: category, totalPrice, viewType, position. Appending at the end keeps every existing read at the offset it has now. A mismatch could only come from the new tail, which makes the pairing easy to check by eye.

Appending means two comments become false. The defaultSize javadoc calls it the last value in the parcel, and the constructor comment says only defaultSize follows productVariants. I reword both: defaultSize is now the last value before the screen and cart state, and productVariants is still the last list but now has scalar values after it. I also rewrite the writeToParcel comments so they name only the three fields that are still skipped. The position javadoc and the getCategory javadoc no longer say "not parceled". getCategory still notes that category is not a Room column, because it stays @Ignore.

Nullability must round-trip exactly, as it does for every other nullable number here. viewType and position each get a presence byte: 0 for null, 1 followed by the int otherwise. The reader maps 0 back to null. category and totalPrice need no presence byte, because writeString and readString already carry null, as the existing comment on status notes.

Example one is a product built from JSON with category "Burgers", on which the cart has called setViewType(2), setPosition(5) and setTotalPrice("12.50"). Under the present lines the parcelled copy has getCategory() returning null and getPosition() returning null. The other two cannot be read at all. Under the new lines the tail of the stream is the string "Burgers", the string "12.50", byte 1 with int 2, and byte 1 with int 5. The copy returns "Burgers", "12.50", 2 and 5.

Example two is a product loaded from Room, where every @Ignore field except selected and checked is null. After defaultSize the writer emits a null string twice, then byte 0, then byte 0. The reader gives null for all four, which is exactly what the copy has today. So no caller that relied on those nulls for a database product sees a difference.

For reading the values back, I add getTotalPrice and getViewType. getViewType returns the Integer unchanged, matching setViewType's Integer parameter. Unlike getCount, it never unboxes, so a null view type is not turned into a NullPointerException. setPrice writes the same field as setTotalPrice, and its javadoc already says whichever runs last wins. I extend that note to say getTotalPrice reports the winner, rather than adding a second getter under the setPrice name.

setCategory is the only new setter. Code such as the cart builder creates MenuProduct with the no-argument constructor. Such a product has no category unless Gson filled it, and nothing can set one by hand today. The field stays @Ignore, so Room neither stores nor reads it. It also keeps its @Expose and @SerializedName, so Gson behaviour is unchanged.

Other parcel users should be safe. Coupon reads a list of products with createTypedArrayList(MenuProduct.CREATOR). That goes through the same writer and reader, so both sides move to the longer layout together. Parcels are only exchanged inside one running build of the app, so no saved data depends on the old length. clone is unaffected: it still shares references, and the new fields are a String, a String and two boxed integers.

Nothing else changes. Room columns, Gson keys, getChecked's mapping of null to false, getSelected's raw return and the unboxing in getCount and getMaxCount all stay as they are. The CREATOR factory still hands the parcel straight to the protected constructor.

A test should write a fully populated product to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should assert that category, total price, view type and position match, and that an existing field such as defaultSize still reads correctly ahead of them. A second case should leave all four null and check they come back null. That case guards the presence bytes. A third case should parcel a Coupon holding two products, to confirm the typed list still lines up when several products sit back to back in one stream.

@@ -270,7 +270,8 @@
     @Ignore
     private Integer viewType;
     /**
-     * Neither a Room column nor parceled, so it is null on any copy rebuilt from a parcel.
+     * Not a Room column, so it is null on products loaded from the database. It is parceled after
+     * viewType, behind a presence byte, so a copy rebuilt from a parcel keeps it.
      */
     @Ignore
     private Integer position;
@@ -280,7 +281,8 @@
     @Ignore
     private Boolean checked;
     /**
-     * The last value in the parcel: a presence byte, then the double when the value is present.
+     * The last product value in the parcel before the screen and cart state: a presence byte, then
+     * the double when the value is present.
      */
     @Expose
     @SerializedName("defaultSize")
@@ -429,12 +431,26 @@
         byte tmpIsRequired = in.readByte();
         isRequired = tmpIsRequired == 0 ? null : tmpIsRequired == 1;
         fixedCouponOfferMessage = in.readString();
-        // The last list in the parcel; only defaultSize follows it.
+        // The last list in the parcel; only scalar values follow it.
         productVariants = in.createTypedArrayList(ProductVariant2.CREATOR);
         if (in.readByte() == 0) {
             defaultSize = null;
         } else {
             defaultSize = in.readDouble();
+        }
+        // Screen and cart state, appended after defaultSize so every earlier read keeps its place.
+        // None of it is a Room column, but it has to survive the hop between components.
+        category = in.readString();
+        totalPrice = in.readString();
+        if (in.readByte() == 0) {
+            viewType = null;
+        } else {
+            viewType = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            position = null;
+        } else {
+            position = in.readInt();
         }
     }
 
@@ -530,13 +546,21 @@
     }
 
     /**
-     * category is filled only from JSON. It is neither a Room column nor parceled, so it is null
-     * on products loaded from the database or rebuilt from a parcel.
+     * category is filled from JSON or by setCategory. It is not a Room column, so it is null on
+     * products loaded from the database, but it is parceled and survives a parcel round trip.
      */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category the analytics trackers report, for products built by hand rather than
+     * from the menu response.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public Boolean getIsLimitedTimeCategory() {
         return isLimitedTimeCategory;
     }
@@ -782,8 +806,15 @@
     }
 
     /**
+     * Returns the cart row type as set, which can be null; it is never unboxed here.
+     */
+    public Integer getViewType() {
+        return viewType;
+    }
+
+    /**
      * Writes the same totalPrice field as setTotalPrice, so whichever of the two runs last decides
-     * the value.
+     * the value that getTotalPrice returns.
      */
     public void setPrice(String price) {
         this.totalPrice = price;
@@ -791,6 +822,13 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the cart line's total last set through setTotalPrice or setPrice.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
     }
 
     public ProductPrice getComboDetails() {
@@ -972,9 +1010,9 @@
     // productImages, comboDetails and productVarientsModel are not written to the parcel.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. Besides the three fields
-        // the comment above names, category, totalPrice, viewType and position are not written
-        // either, so they come back null.
+        // This write order is the contract with the Parcel constructor. The three fields the
+        // comment above names come back null; category, totalPrice, viewType and position are
+        // written last, after defaultSize.
         if (primaryKey == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -1108,6 +1146,20 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(defaultSize);
         }
+        dest.writeString(category);
+        dest.writeString(totalPrice);
+        if (viewType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(viewType);
+        }
+        if (position == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(position);
+        }
     }
 
     /**
